When a custom view is given to a message notification, every text after the first is joined into the content with a single space, and nothing can change that. For layouts whose texts are separate pieces, such as a sender, a message and a time, the result reads as one run-on line. Callers should be able to choose what goes between the content texts, for example a newline or " | ", when they build the notification. Notifications built without choosing anything must keep exactly today's single-space result.

Today setCustomView walks the view depth-first and collects the text of every TextView it finds. The first text replaces contentTitle. If there is more than one text, the rest are concatenated into contentText. The loop starts at index 1 and appends a hard-coded ' ' before a text whenever the StringBuilder is already non-empty. The space is the only thing that separates content texts, and neither the Builder nor the notification has a way to replace it.

That hard-coded space is the gap. A layout such as "Alice", "See you at 5", "10:42" gives title "Alice" and text "See you at 5 10:42", where the message and the time run together. Only the caller knows what the view's texts mean, so only the caller can sensibly pick the separator. The place to pick it is the Builder, next to the title, text, icon and intent the notification already carries.

I considered adding a parameter to setCustomView instead. MessageStack calls setCustomView(view) with one argument, so I would need an overload, and the separator would then belong to the call rather than to the notification. Everything else about how the notification looks is set through the Builder. It is more consistent to let the Builder hold the separator, copy it in the private constructor the same way the other values are copied, and let setCustomView read it from a field. The existing one-argument setCustomView keeps its signature, and JPushNotificationManager, which reads the package-level fields at notify time, does not need to know about the separator at all. It keeps reading contentTitle and contentText as before.

The default has to reproduce today's output exactly. The Builder field starts out as a single space, held in a private static constant in MessageNotification so the default is written in one place. Any Builder that never calls the new setter therefore hands " " to the notification. With " " as the separator, appending it is the same as appending ' ' now, and "A", "B", "C" still gives title A and text "B C".

With the new setter, the same view and a separator of " | " give title A and text "B | C". A separator of "\n" gives "B\nC", so the texts stay apart. The title is never affected, because the separator is only used inside the content loop.

I keep the exact condition the loop uses now: the separator is appended only when sb.length() > 0. Existing output for odd inputs therefore stays unchanged. For texts "A", "", "C" the content is "C" today, because the empty text leaves the builder empty and no space is added before C. With any separator the result is still "C". Switching the condition to an index test would be more regular, but it would change what current callers get, and the task does not ask for that.

A null separator needs a defined meaning, because StringBuilder.append with a null CharSequence would write the four characters "null" into the notification. I make the setter treat null as "use the default". It stores the single-space constant, so a caller can also use null to undo an earlier choice. An empty separator is allowed and simply glues the texts together. That is a legitimate choice and needs no special case.

The separator is copied into a final field when buildHeadUp runs, just like smallIcon and contentIntent. Changing the Builder afterwards does not affect a notification that has already been built. setCustomView reads the field each time it is called, so the order of setTextSeparator and setCustomView does not matter as long as the separator was set on the Builder before building. The existing rule still holds: setCustomView has to run before notify, since JPushNotificationManager reads the text fields then.

Comments that mention the space have to follow the change. The example comment in setCustomView should say that "B C" comes from the default separator and show the " | " case. The loop comment should say "the separator" instead of "a space". The class documentation says the other texts become the content, and should add that they are joined by the separator chosen on the builder. Neither the file header nor JPushNotificationManager describes how the texts are joined, so they stay as they are.

Nothing that callers depend on changes. The constructor is still private and its parameters are the same. The existing Builder setters return the Builder as before. The package-level fields keep their names and types, and the new field sits next to them with package visibility like the others. The chain in MessageStack that calls setContentTitle on a new Builder and later setCustomView compiles and behaves exactly as it does now, because it never touches the separator.

A test should pin down four things. First, with no separator set, a view holding "A", "B", "C" yields title "A" and text "B C". Second, with setTextSeparator(" | ") the text is "B | C" and the title is still "A". Third, setTextSeparator(null) after a custom separator brings back "B C". Fourth, "A", "", "C" still yields "C" with a non-space separator. It is also worth checking that a view with a single text leaves the builder's content text untouched whatever the separator is, since the loop never runs in that case.

@@ -17,8 +17,8 @@
 
 /**
  * A head-up message notification of the push module, posted by JPushNotificationManager.notify.
- * When a custom view is set, its texts (the first one as title, the others as content) are what
- * the notification shows.
+ * When a custom view is set, its texts (the first one as title, the others as content, joined by
+ * the separator chosen on the builder) are what the notification shows.
  */
 public class MessageNotification {
 
@@ -31,6 +31,13 @@
      */
     CharSequence contentTitle;
     CharSequence contentText;
+    /**
+     * Put between the content texts that setCustomView joins; a single space unless the builder
+     * was given another one.
+     */
+    final CharSequence textSeparator;
+
+    private static final CharSequence DEFAULT_TEXT_SEPARATOR = " ";
 
     /**
      * Private: instances come only from Builder.buildHeadUp, which always passes true.
@@ -42,21 +49,23 @@
         this.smallIcon = builder.smallIcon;
         this.contentIntent = builder.contentIntent;
         this.headUp = headUp;
+        this.textSeparator = builder.textSeparator;
     }
 
     public void setCustomView(View view) {
         List<CharSequence> texts = new ArrayList<>();
         collectTexts(view, texts);
         // With one text only the title changes; with none, both builder values stay. Example:
-        // texts "A", "B", "C" give title A and text "B C".
+        // texts "A", "B", "C" give title A and text "B C" with the default separator, or
+        // "B | C" with " | ".
         if (texts.size() > 0) {
             contentTitle = texts.get(0);
         }
         if (texts.size() > 1) {
             StringBuilder sb = new StringBuilder();
             for (int i = 1; i < texts.size(); i++) {
-                // A space goes between texts, not before the first one.
-                if (sb.length() > 0) sb.append(' ');
+                // The separator goes between texts, not before the first one.
+                if (sb.length() > 0) sb.append(textSeparator);
                 sb.append(texts.get(i));
             }
             contentText = sb.toString();
@@ -85,6 +94,10 @@
          */
         private int smallIcon;
         private PendingIntent contentIntent;
+        /**
+         * What setCustomView puts between the content texts; a single space when not set.
+         */
+        private CharSequence textSeparator = DEFAULT_TEXT_SEPARATOR;
 
         public Builder(Context context) {
             this.context = context;
@@ -111,6 +124,15 @@
         }
 
         /**
+         * Sets what setCustomView puts between the content texts it joins, for example "\n" to
+         * keep each text apart. The title is not affected. Null restores the default single space.
+         */
+        public Builder setTextSeparator(CharSequence separator) {
+            this.textSeparator = separator != null ? separator : DEFAULT_TEXT_SEPARATOR;
+            return this;
+        }
+
+        /**
          * Builds a notification that pops up over the current screen (high priority).
          */
         public MessageNotification buildHeadUp() {
